Deserializing field data that is not a JSON object, or whose "componentType" is missing, null or otherwise not a plain value, currently fails with whatever low-level exception the accessors throw, such as a NullPointerException. Malformed input should instead always fail as a Gson JsonParseException whose message says what is wrong, so callers can handle it as a parse failure. Well-formed field data must deserialize as it does today.

In deserialize, the present code calls json.asJsonObject and then jsonObject.get("componentType").asString without checking either step. The comment above these calls admits that non-object JSON or a missing key throws out of the method. The real trouble is which exceptions come out. A JSON array or string makes asJsonObject throw IllegalStateException. A missing key makes get return null, so asString ends in a NullPointerException. An explicit null or a nested object under the key gives UnsupportedOperationException. None of these is a JsonParseException, which is the type Gson defines for bad input. Gson.fromJson converts an IllegalStateException into a JsonSyntaxException, but it lets the other two through unchanged.

The method returns a non-null FieldData, so it cannot answer null the way the comment says the other adapters in this package do, at least not without changing its signature. Handing input without a type to super.deserialize is also unattractive: the parent probably needs the same key, and the failure would only move somewhere less clear. Throwing JsonParseException keeps the signature, still rejects the input, and lets code that already catches Gson's parse errors cover this case too. The messages state the fault but leave out the JSON itself, because field data may hold what a user typed.

Take {"value": "x"} as an example. At present, get("componentType") returns null and the caller sees a NullPointerException that says nothing about field data. With the check, the caller sees a JsonParseException with the message "Field data has no \"componentType\"". By contrast, {"componentType": "CARD_CHECKBOX"} passes every check, yields the same string as before, and goes through getType exactly as it does now.

The check on the value accepts any JSON primitive, not only strings. A number such as 5 is read as "5" by asString today, and that stays so, as does an empty string; both simply go on to getType. One lenient case does become stricter: asString on an array with a single element returns that element, so ["CARD_CHECKBOX"] is currently read as a valid type name. I reject it, because an array is not a component type and the data class would probably fail on it anyway. Registered as it is for FieldData in GsonProvider, this adapter gets the clearer failure directly. PBFieldDataTypeAdapter reads "componentType" itself before it calls super.deserialize, so malformed input there still fails in its own code and would need a separate change.

Tests should pin down a JsonParseException for an array as the root, a missing key, an explicit null, and an object or one-element array under the key. They should also confirm that a listed name still produces its data class and that an unlisted name still reaches the parent. The comment in deserialize has to change as well, since it describes the old failure.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.valdano.base.section.model.request.fieldData.AnyFieldData
 import com.valdano.base.section.model.request.fieldData.BooleanFieldData
@@ -37,13 +38,31 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): FieldData {
-        // There is no try here, unlike the other adapters in this package. Non-object JSON, or a
-        // missing "componentType" key, throws out of the method instead of yielding null.
-        val jsonObject = json.asJsonObject
-        val type = getType(jsonObject.get("componentType").asString)
+        // There is no try here, unlike the other adapters in this package. Malformed field data
+        // throws a JsonParseException out of the method instead of yielding null.
+        val type = getType(readComponentType(json))
 
         type?.let { return context.deserialize(json, it) }
         return super.deserialize(json, typeOfT, context)
+    }
+
+    /**
+     * Reads the "componentType" that selects the data class. Any JSON primitive is accepted and
+     * read as a string. The messages leave out the JSON itself, since it may hold user input.
+     */
+    private fun readComponentType(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Field data is not a JSON object")
+        }
+
+        val componentType: JsonElement = json.asJsonObject.get("componentType")
+            ?: throw JsonParseException("Field data has no \"componentType\"")
+
+        // This also turns away an explicit null and a one-element array, which asString would unwrap.
+        if (!componentType.isJsonPrimitive) {
+            throw JsonParseException("Field data has a \"componentType\" that is not a plain value")
+        }
+        return componentType.asString
     }
 
     private fun getType(type: String?): Type? {
